When a spell dictionary or the user dictionary cannot be opened, the failure often does not say which file is at fault. A bad affix pattern arrives as an IOException holding only the regex text, without its cause, and parser failures escape as whatever unchecked exception occurred. Failures should name the dictionary path and, for spell dictionaries, the affix file in use, and keep the original exception as cause. All should arrive as the IOException the constructor declares; a missing file must stay a FileNotFoundException. The logged pattern error should name the files too. Errors such as OutOfMemoryError pass through untouched.

The constructor takes a list of dictionaries plus an optional user file, so a failure is only useful if it says which file broke. Today that depends on luck. loadDictionary catches Throwable and hands it to sneakyThrow, which rethrows the same object. Nothing on that path adds the path of the dictionary being read, so the text is whatever the stream or the parser happened to put in it.

The pattern case is the weakest. When the OpenOfficeSpellDictionary constructor throws PatternSyntaxException, the code logs the bare message and throws a new IOException built from e.getMessage() alone. The caller gets a regex complaint with no dictionary, no affix file and no cause. The log entry has the stack trace, but its text does not name a file either.

Take /d/en_US.dic with an /d/en_US.aff that leads to the broken pattern "[a". At present the caller receives an IOException whose text starts with "Unclosed character class near index 1", and getCause() is null. With the new code the text starts with "Cannot load dictionary /d/en_US.dic with affix file /d/en_US.aff: Unclosed character class near index 1", and getCause() is the PatternSyntaxException itself.

Other failures are less consistent still. If the parser throws an unchecked exception without a message, say a NoSuchElementException, it leaves the method as it is, with nothing to read but its class name. The constructor declares IOException, so a caller that handles exactly what is declared misses this one. I want every Exception raised while a dictionary is being opened to become an IOException. Errors are different: an OutOfMemoryError is no statement about the dictionary, so I catch Exception rather than Throwable and let errors pass.

One distinction is worth keeping. A missing .dic file gives a FileNotFoundException today, and it comes out with that type because sneakyThrow does not touch it. Some caller may react to that type, so the shared helper builds a FileNotFoundException for that case and a plain IOException for everything else. Other IOException subclasses do lose their specific type, but they remain IOExceptions and the original is available as the cause. For a missing /d/en_US.dic with no .aff beside it, the text on Linux goes from "/d/en_US.dic (No such file or directory)" to "Cannot load dictionary /d/en_US.dic without an affix file: /d/en_US.dic (No such file or directory)". The path appears twice there, which I accept in exchange for one uniform form.

I considered wrapping in the constructor instead, around each load. That is less code, but the constructor does not know whether an affix file was used, and that is half of what one needs to repair a bad pattern. loadDictionary knows both files, so the description belongs there. Skipping a broken dictionary and carrying on is another option, but it changes what a caller ends up with and hides the fault, so loading still stops at the first failure.

The affix lookup needs attention for the same reason. The present code asks getAffixFile(file).isFile() twice, and if the file disappears between the two checks, affixStream becomes null and null goes into the dictionary constructor. I ask once and keep the answer. The same answer then picks the stream and writes the description, so the message cannot claim an affix source that was not used. If the file vanishes after the check, opening it fails with a FileNotFoundException about the affix path, which is the honest error. Since affixStream can then never be null, the null test before close() goes away.

The order of work in loadDictionary shifts slightly. The map lookup moves ahead of the try block, because a cache hit opens nothing and needs no description. The description is also built before the try. A null File still ends in a NullPointerException, now from getAffixFile instead of from FileInputStream; there is no path to report in that case, so I leave it raw.

For patterns I keep the dedicated catch, since the error log entry exists only there. It now logs the description and rethrows the same exception, and the outer catch does the wrapping. Throwing a finished IOException from the inner block would have the outer catch prefix it a second time and push the PatternSyntaxException one level further down the cause chain.

openDictionary has the same gap behind @SneakyThrows. It feeds fixed in-memory streams to the library and passes the personal file as the third argument, so a failure there is probably about that file, yet nothing guarantees that the text says so. I wrap only the constructor call and call it a user dictionary in the message, which tells it apart from the listed ones. Once both methods declare IOException, the lombok import and sneakyThrow have no remaining use and the header comment about unchecked throws is wrong, so all of that goes or is rewritten.

As for callers, DictionaryLoadTask constructs the loader from its configured dictionaries and the personal file, and elsewhere with an empty list and null. The latter opens nothing, so it behaves as before. The constructor signature is unchanged, so both calls still compile. Whether some handler compares exception texts or catches a particular unchecked type still has to be checked, though it seems unlikely.

Tests should pin down the type, text and cause together. A missing .dic must give a FileNotFoundException that contains its path and has a cause. A broken affix pattern must give an IOException that names both files, with the PatternSyntaxException as direct cause. A dictionary without an .aff must be described as such when it fails, and an exception without a message must show its class name rather than "null". A loader with two entries for one file should still return the same instance for both.

@@ -2,14 +2,15 @@
  * Opens OpenOffice-format spell dictionaries for a list of SpellDictionary entries plus an
  * optional user dictionary. During construction a map keyed by File is shared across all loads, so
  * entries pointing at the same file reuse one opened dictionary. Results are held per
- * SpellDictionary and looked up by getDictionary. IO and other failures surface as unchecked
- * throws through sneakyThrow or @SneakyThrows.
+ * SpellDictionary and looked up by getDictionary. A dictionary that cannot be opened surfaces as
+ * an IOException that names the files involved and has the original failure as its cause.
  */
 package talvatra;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -17,7 +18,6 @@
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
-import lombok.SneakyThrows;
 import org.dts.spell.dictionary.OpenOfficeSpellDictionary;
 
 final class DictionaryLoader {
@@ -31,6 +31,9 @@
     /**
      * Every list element is cast to SpellDictionary. If two entries name the same File, the second
      * gets the instance cached in map by the first. A null file leaves the user dictionary null.
+     *
+     * @throws IOException for the first dictionary that cannot be opened, with its path in the
+     *         message; a FileNotFoundException if a file is missing
      */
     public DictionaryLoader(List list, File file) throws IOException {
         HashMap map = new HashMap();
@@ -51,18 +54,23 @@
 
     /**
      * Before opening streams, the map is consulted for a cached instance; a newly built dictionary
-     * is added to it.
+     * is added to it. Any exception on the way is reported with the dictionary and affix file.
      */
-    private static OpenOfficeSpellDictionary loadDictionary(File file, Map map) {
+    private static OpenOfficeSpellDictionary loadDictionary(File file, Map map) throws IOException {
+        if (map.containsKey(file)) {
+            return (OpenOfficeSpellDictionary) map.get(file);
+        }
+        File affixFile = getAffixFile(file);
+        // checked only once, so that the description matches the affix source really used
+        boolean hasAffixFile = affixFile.isFile();
+        String description = "dictionary " + file.getPath()
+                + (hasAffixFile ? " with affix file " + affixFile.getPath() : " without an affix file");
         try {
-            if (map.containsKey(file)) {
-                return (OpenOfficeSpellDictionary) map.get(file);
-            }
             InputStream dicStream = new FileInputStream(file);
             try {
                 InputStream affixStream;
-                if (getAffixFile(file).isFile()) {
-                    affixStream = getAffixFile(file).isFile() ? new FileInputStream(getAffixFile(file)) : null;
+                if (hasAffixFile) {
+                    affixStream = new FileInputStream(affixFile);
                 } else {
                     // without an .aff file next to the dictionary, only the encoding is declared
                     affixStream = new ByteArrayInputStream("SET ISO8859-1".getBytes());
@@ -72,28 +80,31 @@
                     map.put(file, dictionary);
                     return dictionary;
                 } catch (PatternSyntaxException e) {
-                    LOGGER.error(e.getMessage(), e);
-                    throw new IOException(e.getMessage());
+                    LOGGER.error("Invalid pattern in " + description + ": " + e.getMessage(), e);
+                    // the outer catch turns it into an IOException
+                    throw e;
                 } finally {
-                    if (affixStream != null) {
-                        affixStream.close();
-                    }
+                    affixStream.close();
                 }
             } finally {
                 // The affix stream is closed in the inner finally, before the dictionary stream.
                 dicStream.close();
             }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            throw loadFailure(description, e);
         }
     }
 
-    @SneakyThrows
-    private static OpenOfficeSpellDictionary openDictionary(File file, Map map) {
+    private static OpenOfficeSpellDictionary openDictionary(File file, Map map) throws IOException {
         if (map.containsKey(file)) {
             return (OpenOfficeSpellDictionary) map.get(file);
         }
-        OpenOfficeSpellDictionary dictionary = new OpenOfficeSpellDictionary(new ByteArrayInputStream("SET ISO8859-1".getBytes()), new ByteArrayInputStream("1".getBytes()), file, false);
+        OpenOfficeSpellDictionary dictionary;
+        try {
+            dictionary = new OpenOfficeSpellDictionary(new ByteArrayInputStream("SET ISO8859-1".getBytes()), new ByteArrayInputStream("1".getBytes()), file, false);
+        } catch (Exception e) {
+            throw loadFailure("user dictionary " + file.getPath(), e);
+        }
         map.put(file, dictionary);
         return dictionary;
     }
@@ -108,8 +119,17 @@
         return new File(file.getParent(), (lastDot != -1 ? name.substring(0, lastDot) : name) + ".aff");
     }
 
-    // rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Builds the exception for a dictionary that could not be opened, with the original failure as
+     * its cause. A FileNotFoundException keeps its type, all others become a plain IOException.
+     */
+    private static IOException loadFailure(String description, Exception cause) {
+        // some exceptions carry no message, the class name is then the best hint
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        String message = "Cannot load " + description + ": " + reason;
+        IOException failure = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
